When a call needs more than one connect attempt, the listener only tells us about the last one. The start time, handshake start and error text of an earlier failed attempt are overwritten as soon as the next attempt begins or succeeds, so a slow but successful image load gives no hint which address failed, how far it got or how much time it cost. Keep a readable record of every connect attempt in a call, including where a failed one stopped, and the total time lost to failures. The existing metrics must keep their current values.

The listener funnels everything into one CdnNetMetrics object, and the comment on that field says as much: later values overwrite earlier ones. For most figures that is harmless, because they are produced once per call. Connecting is different. OkHttp may try several addresses in turn, and it may also try the same address again with a fallback TLS configuration, so connectStart, secureConnectStart and the two end callbacks can each run several times within one call.

What is lost is concrete. connectStart calls setConnectStart with the current time, so a second attempt replaces the first one's start. secureConnectStart does the same to the handshake start. connectFailed stores the exception text through setConnectError, and then a later connectEnd passes null to that same setter, on the stated grounds that anything without an error counts as a success. Once a second address works, the reason the first one did not is gone.

Take a call whose clock reads 1000 at the first connectStart, 1040 at secureConnectStart and 1240 when connectFailed arrives with an SSLHandshakeException. The second attempt starts at 1250, begins its handshake at 1280, finishes it at 1330 and reaches connectEnd at 1335. Under the present lines the object ends up with connect start 1250, handshake start 1280 and a null connect error. The 240 units spent on the first address appear nowhere, although they are most of the connect time the user waited for.

There is a second gap inside the failed attempt itself. When a handshake throws, OkHttp goes to connectFailed without calling secureConnectEnd, so nothing closes the interval opened by secureConnectStart. Even a call with a single attempt therefore cannot say directly whether it died opening the socket or negotiating TLS. That distinction matters on a CDN, since an unreachable edge node and a node with a bad certificate call for different responses.

My approach is to give each attempt its own small record, created in connectStart and completed by connectEnd or connectFailed. It holds the looked-up domain, address, port, proxy type and start time, which are known at the outset, plus a stage, a handshake cost, a connect cost, the protocol and the error. The listener keeps these in order and remembers which one is in progress, because the later callbacks have to reach the right record.

The obvious alternative is to turn the relevant fields of CdnNetMetrics into lists. I reject that: the class belongs to another file, other code probably reports its fields as they stand, and the executor and the data fetcher both fetch that object through getMetrics today. Changing what those setters mean would alter existing figures. Another option is to stop connectEnd from clearing the error, but then callEnd would clear it anyway and set firstFailedSecondReuse on a call that does not get it today. Keeping the attempts beside the metrics leaves every current setter call in place with the same argument.

The stage is what answers the "how far did it get" question. An attempt begins in SOCKET, moves to TLS at secureConnectStart, to PROTOCOL at secureConnectEnd and to CONNECTED at connectEnd. A failure leaves the stage where it was, so it names the step that broke. PROTOCOL is not decoration: setting up HTTP/2 after a good handshake can still throw, and blaming TLS for that would be wrong. A tunnelled call exchanges its CONNECT request before the handshake, so that time falls under SOCKET, and the enum comment says so.

Running the example through the new lines, the first record reads stage TLS, handshake cost 200, connect cost 240 and the SSLHandshakeException text. The second reads CONNECTED, handshake cost 50, connect cost 85 and its protocol. The failed total is 240. The 10 units between the attempts belong to neither, and I leave them out, because the sum is meant to be time spent inside failed connects. The metrics still hold 1250, 1280 and a null error, exactly as before.

An unreachable address shows the other shape. If connectStart happens at 2000 and connectFailed at 2300 with a ConnectException and no handshake in between, the record stays at SOCKET with a connect cost of 300, and the handshake cost remains -1. I use -1 rather than 0 for anything unmeasured because a very quick step can legitimately cost 0 on a coarse clock. A call served by a pooled connection never reaches connectStart, so its list is empty and the failed total is 0.

Each callback currently reads the clock inline. If I read it again for the record, the two sets of figures could disagree by a tick, and anyone comparing them would wonder why. So each of the five callbacks takes one reading into a local and gives it both to the metrics and to the attempt. The metrics still receive a fresh reading per callback.

After either end callback I drop the reference to the current attempt, so a stray later event cannot alter a finished record. The callbacks therefore check for null before touching it. In OkHttp's normal order that check never fails to find one, but the listener should not throw inside a network call over a diagnostics detail. One quirk stays: when a proxy asks for authentication, OkHttp ends that round through connectEnd with no protocol, so it shows up as CONNECTED with the existing "null protocol" text. That matches how connectEnd treats it already.

The accessor gives a read-only view, so a caller cannot add to or clear the history. It is live, in the same spirit as getMetrics, whose comment warns that later callbacks keep changing what the caller holds. I back it with a CopyOnWriteArrayList, since a caller might look at it from another thread, say after a timeout, and walking a plain ArrayList while connectStart adds to it could throw. Attempts per call are few, so the copying costs next to nothing. The fields of an unfinished record carry no such promise, so the comment tells readers to wait until the call is over for settled figures.

I also store the domain per attempt. A redirect can move one call from one host to another, and the request path in the metrics then names only the latest. The value comes from getRequestPath, the same one that connectEnd and connectFailed use with the monitor counter, so records and counters line up. It can be null if no lookup has happened, and I pass that through instead of inventing a name.

Tests can drive the callbacks directly. The important case is fail-then-succeed: two records in order, the first with its error and TLS stage intact, the second CONNECTED, and the metrics' connect error null. Others should pin a socket failure keeping -1 for the handshake, a failure after secureConnectEnd reporting PROTOCOL, a call with no connect giving an empty list and a zero total, and the returned list refusing modification. Exact costs need a controllable clock, which TimeUtil may or may not offer, so otherwise the assertions should stick to stages, errors and non-negative costs.

@@ -4,8 +4,9 @@
  * turns it into a duration, so the figures depend on OkHttp calling start before end. Connect
  * success and failure also update the process-wide CdnMonitorCounter, keyed by the domain name
  * recorded in dnsStart. On failure, callFailed may evict the client's idle pooled connections,
- * depending on a switch and the classified error code. Callers read the collected figures back
- * through getMetrics.
+ * depending on a switch and the classified error code. Each connect attempt also gets a record of
+ * its own, so a failed try stays readable after a later one succeeds. Callers read the collected
+ * figures back through getMetrics and getConnectAttempts.
  */
 package com.valdanor.basiccomponent.cdn.monitor;
 
@@ -23,8 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.CallAccess;
@@ -44,6 +47,17 @@
      * whatever calls report to this listener.
      */
     private final CdnNetMetrics metrics = new CdnNetMetrics(NetLibraryType.OK_HTTP);
+
+    /**
+     * One record per connectStart, in order. Copy-on-write, so a reader on another thread can walk
+     * it while the call is still connecting.
+     */
+    private final List<ConnectAttempt> connectAttempts = new CopyOnWriteArrayList<>();
+
+    /**
+     * The attempt between its connectStart and its connectEnd or connectFailed, otherwise null.
+     */
+    private ConnectAttempt currentAttempt;
 
     /**
      * Returns the full request URL text, or an empty string when the call is null.
@@ -109,7 +123,12 @@
         InetAddress address = inetSocketAddress.getAddress();
         String ip = SensitiveApiGuard.getHostAddress(address);
 
-        metrics.setConnectStart(TimeUtil.now());
+        // One clock reading serves both the metrics and the attempt, so the two always agree.
+        long now = TimeUtil.now();
+        currentAttempt = new ConnectAttempt(metrics.getRequestPath(), ip, port, proxy.type().name(), now);
+        connectAttempts.add(currentAttempt);
+
+        metrics.setConnectStart(now);
         metrics.setNewConnection(true); // 默认是新建连接，后续收到连接成功时，设置为是否复用
         metrics.setPort(port);
         metrics.setLastRemoteIp(ip);
@@ -122,18 +141,31 @@
 
     @Override
     public void secureConnectStart(Call call) {
-        metrics.setSecureConnectStart(TimeUtil.now());
+        long now = TimeUtil.now();
+        metrics.setSecureConnectStart(now);
+        if (currentAttempt != null) {
+            currentAttempt.onHandshakeStart(now);
+        }
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        metrics.recordSecureConnectEnd(TimeUtil.now());
+        long now = TimeUtil.now();
+        metrics.recordSecureConnectEnd(now);
+        if (currentAttempt != null) {
+            currentAttempt.onHandshakeEnd(now);
+        }
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol ahVar) {
         String protocol = ahVar != null ? ahVar.toString() : "null protocol";
-        metrics.recordConnectEnd(TimeUtil.now());
+        long now = TimeUtil.now();
+        if (currentAttempt != null) {
+            currentAttempt.onConnected(now, protocol);
+            currentAttempt = null;
+        }
+        metrics.recordConnectEnd(now);
         metrics.setConnectError(null); // 只要不报错，就认为成功了
         metrics.setProtocol(protocol);
         // A successful connect zeroes this domain's failure counter, while connectFailed below
@@ -145,7 +177,12 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol ahVar, IOException ioe) {
         String exception = ioe != null ? ioe.toString() : "null exception";
         String protocol = ahVar != null ? ahVar.toString() : "null protocol";
-        metrics.recordConnectEnd(TimeUtil.now());
+        long now = TimeUtil.now();
+        if (currentAttempt != null) {
+            currentAttempt.onFailed(now, exception);
+            currentAttempt = null;
+        }
+        metrics.recordConnectEnd(now);
         metrics.setConnectError(exception);
         metrics.setProtocol(protocol);
         CdnMonitorCounter.incrementCounter(metrics.getRequestPath(), metrics.getLastRemoteIp());
@@ -283,4 +320,146 @@
     public CdnNetMetrics getMetrics() {
         return metrics;
     }
+
+    /**
+     * Returns every connect attempt in the order they began, failed ones included. Empty when a
+     * pooled connection served the call. The list is a read-only live view, so its figures are
+     * settled only once the call is over.
+     */
+    public List<ConnectAttempt> getConnectAttempts() {
+        return Collections.unmodifiableList(connectAttempts);
+    }
+
+    /**
+     * Returns the time spent inside failed connect attempts, or 0 when none failed. Gaps between
+     * attempts are not counted.
+     */
+    public long getFailedConnectCost() {
+        long total = 0;
+        for (ConnectAttempt attempt : connectAttempts) {
+            if (attempt.isFailed()) {
+                total += attempt.getConnectCost();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How far a connect attempt got. A failed attempt keeps the stage it failed in.
+     */
+    public enum ConnectStage {
+        /** Opening the socket, including the CONNECT exchange of a proxy tunnel. */
+        SOCKET,
+        /** Running the TLS handshake. */
+        TLS,
+        /** Handshake done, setting up the HTTP protocol on the connection. */
+        PROTOCOL,
+        /** The connect ended without an error. */
+        CONNECTED
+    }
+
+    /**
+     * The timeline of a single connect attempt. Times come from the same clock as the metrics.
+     */
+    public static final class ConnectAttempt {
+
+        /** Value of a cost that has not been measured. */
+        public static final long NOT_MEASURED = -1L;
+
+        private final String domainName;
+        private final String remoteIp;
+        private final int port;
+        private final String proxyType;
+        private final long startTime;
+
+        private ConnectStage stage = ConnectStage.SOCKET;
+        private long handshakeStart;
+        private long handshakeCost = NOT_MEASURED;
+        private long connectCost = NOT_MEASURED;
+        private String protocol;
+        private String error;
+
+        private ConnectAttempt(String domainName, String remoteIp, int port, String proxyType, long startTime) {
+            this.domainName = domainName;
+            this.remoteIp = remoteIp;
+            this.port = port;
+            this.proxyType = proxyType;
+            this.startTime = startTime;
+        }
+
+        private void onHandshakeStart(long now) {
+            stage = ConnectStage.TLS;
+            handshakeStart = now;
+        }
+
+        private void onHandshakeEnd(long now) {
+            stage = ConnectStage.PROTOCOL;
+            handshakeCost = now - handshakeStart;
+        }
+
+        private void onConnected(long now, String protocol) {
+            stage = ConnectStage.CONNECTED;
+            connectCost = now - startTime;
+            this.protocol = protocol;
+        }
+
+        private void onFailed(long now, String error) {
+            // OkHttp skips secureConnectEnd when the handshake throws, so its time is closed here.
+            if (stage == ConnectStage.TLS) {
+                handshakeCost = now - handshakeStart;
+            }
+            connectCost = now - startTime;
+            this.error = error;
+        }
+
+        /** The domain looked up before this attempt, or null when there was no lookup. */
+        public String getDomainName() {
+            return domainName;
+        }
+
+        public String getRemoteIp() {
+            return remoteIp;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /** The Proxy.Type enum name, such as DIRECT. */
+        public String getProxyType() {
+            return proxyType;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public ConnectStage getStage() {
+            return stage;
+        }
+
+        /** Handshake time, also for a handshake that failed; NOT_MEASURED when none has ended. */
+        public long getHandshakeCost() {
+            return handshakeCost;
+        }
+
+        /** Time of the whole attempt, handshake included; NOT_MEASURED while it is running. */
+        public long getConnectCost() {
+            return connectCost;
+        }
+
+        /** The protocol reported by a successful connect, otherwise null. */
+        public String getProtocol() {
+            return protocol;
+        }
+
+        /** The exception text of a failed attempt, otherwise null. */
+        public String getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
 }
